Every time a "red packet received" notice row is inflated, for example when the chat list scrolls or the chat is reopened, it rewrites the matching original red packet message and saves it again. This happens even when that packet is already marked opened. The stored message should be rewritten only while the packet is not yet opened. Once it is opened, rendering the notice again should leave it untouched. This avoids needless database writes and keeps the packet's stored body stable. The rules for which chats get updated, and the notice text, must stay exactly as they are.

Today onInflateView parses the notice body into a UserRedPackage, sets its state to "1", and starts a thread. The thread walks the conversation's messages from newest to oldest. It stops at the first message carrying the is_red_package attribute whose data_id equals the notice's. In a one-to-one chat it always replaces that message's body with the notice JSON and calls updateMessage. In a group chat it does so only when the current user is to_user_id. Either way it then breaks out of the loop.

Nothing in that loop looks at the state already stored in the original packet. The existing comment admits that rendering the same notice again repeats the update. A list row gets inflated many times over the life of a chat screen, so the same unchanged JSON is written back to storage again and again. After the first successful pass, every later updateMessage is pure waste and adds disk traffic from a background thread for each render.

The information needed to avoid this is already at hand inside the loop. The thread parses the candidate into mredPack to compare data_id, so mredPack.state is available at no extra cost. If it already equals the opened value, the packet has been marked and there is nothing to do. The natural fix is to stop at that point, before deciding whether to write.

I considered remembering which notices have already been handled, such as a set of message ids kept across rows. That adds shared state that lives outside the stored data and can disagree with it. It would also still have to be right after a restart. The stored state field is the real source of truth, so checking it is simpler and always agrees with what is saved. I also considered not starting the thread at all, but that decision needs the same scan, so it cannot be made up front.

I want the literal "1" to live in one place. It is set on redPack and now also compared against mredPack.state. I will add a private static final STATE_OPENED constant next to the fields and use it in both spots. The stored value stays exactly "1", so nothing saved or sent changes format.

The anonymous Runnable is getting crowded, so I will move the scan into a private method, markOriginalPackageOpened, and have the Runnable only call it. The chat-type rule goes into a small shouldMarkOpened helper. It returns true for EMMessage.ChatType.Chat, and for GroupChat only when API.getUserId() equals redPack.to_user_id, which is the same two branches as today. Both write branches currently do the same two statements, so merging them behind one condition keeps the behaviour and removes the duplication. Inside the loop I will use early continue statements for the attribute and data_id checks, so the new state check reads as a flat sequence.

The order of checks matters. The attribute check and the data_id match stay first, so the scan still stops at the same message it stops at now. Only after a match does the state check decide whether to write. When the packet is already opened, the loop breaks without writing. Otherwise the chat-type rule decides whether to write, and the loop breaks as before. The scan still never goes past the first data_id match, and the existing comment about that stays true.

Here is one example. A one-to-one notice has data_id "42", and the original packet's stored state is anything other than "1". On the first render, both the current and the new code replace the body with the notice JSON, whose state is "1", and call updateMessage once. On the second render, the current code finds mredPack.state equal to "1" and still writes the same body again. The new code sees the opened state and breaks without calling updateMessage. Here is a second example. A group notice has to_user_id "7", and the current user is "9". Today the match is found, neither branch writes, and the scan stops. Under the new code the result is the same, whether or not the stored state is already "1".

There is one subtle difference. Today a second write also copies in the notice's sender and recipient fields. Now, once a packet is opened, those fields stay whatever the first write or the sender put there. In the flows this row handles, only one notice per packet can satisfy the write rule for a given local user, so this should not matter. It is probably the correct behaviour anyway, since the first claim is the one that opened the packet. If a packet ever arrives already carrying state "1", it is simply left alone, which also seems right.

Some comments have to follow the code. The class header says the thread replaces the matching message's body unconditionally, so it must mention the opened check. The comment above the thread start says rendering again repeats the update, so it must now say that the thread still runs on every inflate but writes only while the packet is not yet opened. The field comment stays accurate, since the fields are still set in onInflateView and read from the background thread, now through the helper methods.

onSetUpView, the layout choice and onFindViewById are not involved. The notice text and how the row is built stay as they are. The presenter constructs the row with the same four-argument constructor, which is untouched, so callers notice no difference except fewer storage writes.

A test should cover a conversation with one is_red_package message whose state is "1" and a matching notice in a Chat conversation, and assert that updateMessage is never called. The same setup with a state other than "1" should show exactly one updateMessage, with a body whose state is "1". A group case where the current user is not to_user_id should show no write. A case with two packets sharing a data_id should confirm that only the newest one is considered.

@@ -2,8 +2,9 @@
  * Chat row for a "red packet received" notice. It also marks the matching original red packet
  * message in the same conversation as opened. onInflateView parses the notice body into a
  * UserRedPackage, sets its state to "1" and starts a background thread. The thread scans the
- * conversation newest first for the first message flagged is_red_package with the same data_id,
- * replaces that message's body with the updated JSON and saves it with updateMessage. onSetUpView
+ * conversation newest first for the first message flagged is_red_package with the same data_id
+ * and, unless that message is already marked opened, replaces its body with the updated JSON and
+ * saves it with updateMessage. onSetUpView
  * builds the notice text, putting "你" in place of the current user's name.
  */
 package cn.melvirio.juquanbao.chat.widget.chatrow;
@@ -38,6 +39,11 @@
     private TextView contentView;
     private UserRedPackage redPack;
 
+    /**
+     * Value of UserRedPackage.state for a red packet that has been opened.
+     */
+    private static final String STATE_OPENED = "1";
+
     public EaseChatRowRedPackageNotice(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
     }
@@ -48,41 +54,62 @@
         // The whole notice JSON, including its sender and recipient fields, later becomes the new
         // body of the original packet message; only state is changed.
         redPack = JSON.parseObject(((EMTextMessageBody) message.getBody()).getMessage(), UserRedPackage.class);
-        redPack.state = "1";
-        // The thread runs on every inflate of this row, so rendering the same notice again repeats
-        // the update.
+        redPack.state = STATE_OPENED;
+        // The thread runs on every inflate of this row, but it rewrites the original packet only
+        // while that packet is not yet marked opened, so rendering the same notice again leaves
+        // the stored message alone.
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                List<EMMessage> msgList = emChatManager.getConversation(message.conversationId()).getAllMessages();
-                // Scans newest first and stops at the first data_id match, whether or not that
-                // message gets updated.
-                for (int i = msgList.size() - 1; i >= 0; i--) {
-                    EMMessage emMessage = msgList.get(i);
-                    if (emMessage.getBooleanAttribute("is_red_package", false)) {
-                        UserRedPackage mredPack = JSON.parseObject(((EMTextMessageBody) emMessage.getBody())
-                                .getMessage(), UserRedPackage.class);
-                        if (TextUtils.equals(mredPack.data_id, redPack.data_id)) {
-                            // In a one-to-one chat the packet is always marked opened. In a group
-                            // it is marked only when the current user is the recipient. For
-                            // example, with to_user_id "7", user "7" updates it; user "9" does
-                            // not, but the scan still stops.
-                            if (message.getChatType() == EMMessage.ChatType.Chat) {
-                                emMessage.addBody(new EMTextMessageBody(JSON.toJSONString(redPack)));
-                                emChatManager.updateMessage(emMessage);
-                            } else if (message.getChatType() == EMMessage.ChatType.GroupChat && TextUtils.equals(API.getUserId(), redPack.to_user_id)) {
-                                emMessage.addBody(new EMTextMessageBody(JSON.toJSONString(redPack)));
-                                emChatManager.updateMessage(emMessage);
-                            }
-                            break;
-                        }
-                    }
-                }
+                markOriginalPackageOpened();
             }
         }).start();
         inflater.inflate(message.direct() == EMMessage.Direct.RECEIVE ?
                 R.layout.ease_row_received_red_package_notice : R.layout.ease_row_sent_red_package_notice, this);
+    }
+
+    /**
+     * Finds the original red packet message of this notice in the same conversation and marks it
+     * opened. Writes nothing when that packet is already marked opened.
+     */
+    private void markOriginalPackageOpened() {
+        List<EMMessage> msgList = emChatManager.getConversation(message.conversationId()).getAllMessages();
+        // Scans newest first and stops at the first data_id match, whether or not that
+        // message gets updated.
+        for (int i = msgList.size() - 1; i >= 0; i--) {
+            EMMessage emMessage = msgList.get(i);
+            if (!emMessage.getBooleanAttribute("is_red_package", false)) {
+                continue;
+            }
+            UserRedPackage mredPack = JSON.parseObject(((EMTextMessageBody) emMessage.getBody())
+                    .getMessage(), UserRedPackage.class);
+            if (!TextUtils.equals(mredPack.data_id, redPack.data_id)) {
+                continue;
+            }
+            if (TextUtils.equals(mredPack.state, STATE_OPENED)) {
+                // Already marked opened, for example by an earlier render of this notice.
+                break;
+            }
+            if (shouldMarkOpened()) {
+                emMessage.addBody(new EMTextMessageBody(JSON.toJSONString(redPack)));
+                emChatManager.updateMessage(emMessage);
+            }
+            break;
+        }
+    }
+
+    /**
+     * In a one-to-one chat the packet is always marked opened. In a group it is marked only when
+     * the current user is the recipient. For example, with to_user_id "7", user "7" updates it;
+     * user "9" does not, but the scan still stops.
+     */
+    private boolean shouldMarkOpened() {
+        if (message.getChatType() == EMMessage.ChatType.Chat) {
+            return true;
+        }
+        return message.getChatType() == EMMessage.ChatType.GroupChat
+                && TextUtils.equals(API.getUserId(), redPack.to_user_id);
     }
 
     @Override
